Every time the lucky gift card label gets its multiple, the whole view swells and dims, and the caller has no say in it. A screen that only wants to show or refresh a win, without drawing the eye, cannot do that.

Let the owner of the label switch the pulse off and on again, and ask which it is. It stays on by default, so existing cards look as they do now. Switching it off midway must leave the label at normal size and full opacity. Setting a new multiple during a pulse should finish the old pulse before starting the next.

Right now `setLuckyRate` does two jobs in one go. It rebuilds the coloured text and puts it into `rateText`, and then it always builds an `AnimatorSet` and starts it. There is no condition between the two, so a caller who only wants the label to read correctly gets the swell to 2.1 and the dip to 0.8 as well. The only way to avoid the effect today is not to set the multiple at all.

The pulse makes sense when a win has just happened. It makes less sense when the same label is filled in for a win that is already known, or refreshed quietly. `SlidGiftCard` passes the gift's `multiple` straight to `setLuckyRate`, and it presumably wants the effect, so whatever I add has to leave that call behaving as it does: same signature, same text, and a pulse by default.

I want a switch on the view, `setPulseEnabled`, with `isPulseEnabled` to read it back. The other obvious shape is a second argument on `setLuckyRate`, but whether a label should pulse is more a property of where the label sits than of each number it is given. A switch lets the owner decide once and keep the plain call everywhere else. I also considered exposing the peak scale, with 1 meaning no growth, but the alpha dip would still play, so that would not really be off.

Switching off raises a question the present code cannot answer: what happens to a pulse that is already under way. The set lives in a local variable, so once the method returns, the view has no handle on it. I therefore keep the latest one in a field, `pulseAnimator`, and use it when the switch goes to false. Without that, a caller could turn the pulse off and still watch the label swell for the rest of the 300 ms.

For stopping it, `end()` is the right call and `cancel()` is not. Cancelling freezes the view wherever it happens to be, which halfway through means scale 2.1 and alpha 0.8, and nothing afterwards would put it back. Ending jumps to the final values, and each animated property finishes at 1, so the label lands at its normal size and full opacity with no separate reset. I check `isStarted()` first only to make it plain that a pulse under way is what gets finished, because calling `end()` on a set that is not under way does nothing, and that could not overwrite an alpha someone else has set on the view in the meantime.

Keeping only one set in the field also means I have to deal with overlapping calls. At present a second multiple arriving during a pulse starts a second set while the first still runs, and both write the same properties of the same view. If I merely overwrote the field, the first set would escape and could not be stopped. So a new pulse finishes the one in progress before it starts, and from then on a single set drives the view. The new pulse begins at 1 anyway, so I expect little visible difference.

Take `setLuckyRate(8)` on a fresh view. Under the present lines the text becomes 中8倍大奖 and the view goes from 1 to 2.1 and back. Under the new lines exactly the same happens, since the switch starts out true. With the pulse switched off beforehand, the same call gives the same 中8倍大奖, while scale and alpha are not touched. If the switch goes off 150 ms into a pulse, the label snaps from about its peak back to 1 and stays there.

Switching the pulse back on should not play anything by itself. It only concerns the next multiple, because a swell with no new number behind it would mislead. The comments that promise a pulse on every call stop being true, so the class header and the description of `setLuckyRate` both have to mention the switch.

A test should pin down four things: that a new view reports the pulse as enabled, that setting a multiple with it disabled updates the text and leaves scale and alpha as they were, that disabling during a pulse leaves all three properties at 1, and that re-enabling alone starts nothing. A further case with two multiples in quick succession, followed by disabling, would show that no earlier set keeps running behind the one being held.

@@ -1,6 +1,6 @@
 /*
  * Shows a compact lucky-gift win label, reading 中, then the multiple followed by 倍, then 大奖, and
- * pulses the whole view each time the multiple is set.
+ * pulses the whole view each time the multiple is set, unless the pulse has been switched off.
  */
 package com.cydezo.biz.widget.giftcard;
 
@@ -26,6 +26,12 @@
     private TextView rateText;
 
     private int luckyRate;
+
+    // When false, setLuckyRate only changes the text and leaves scale and alpha alone.
+    private boolean pulseEnabled = true;
+
+    // The most recently started pulse, kept so it can be finished early. Null before the first one.
+    private AnimatorSet pulseAnimator;
 
     public GiftCardLuckySmallView(@NonNull Context context) {
         super(context);
@@ -55,6 +61,7 @@
     /**
      * Rebuilds the label at 11 dp on every call. For rate 8 the text is 中8倍大奖, with 8倍 in #ffca5f
      * and the rest white. The view must have been inflated, since rateText is used directly.
+     * The view then pulses, unless {@link #setPulseEnabled(boolean)} has switched that off.
      */
     public void setLuckyRate(int rate) {
         this.luckyRate = rate;
@@ -66,8 +73,32 @@
         builder.appendColored("大奖", Color.parseColor("#ffffff"));
         rateText.setText(builder.build());
 
-        // Animates this whole view rather than the text: scale goes 1 to 2.1 and back to 1 with a
-        // brief alpha dip to 0.8, over 300 ms. Each call starts a fresh set.
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Switches the pulse played by {@link #setLuckyRate(int)} on or off. It is on by default.
+     * Switching it off during a pulse finishes that pulse at once, at normal size and full opacity.
+     * Switching it on plays nothing by itself; the next multiple does.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            finishPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    // Animates this whole view rather than the text: scale goes 1 to 2.1 and back to 1 with a
+    // brief alpha dip to 0.8, over 300 ms. Each call starts a fresh set, after finishing any pulse
+    // still running so that only one set drives the view.
+    private void startPulse() {
+        finishPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, 2.1f, 1f),
@@ -76,5 +107,14 @@
         );
         animatorSet.setDuration(300);
         animatorSet.start();
+        pulseAnimator = animatorSet;
+    }
+
+    // Ends rather than cancels: end() jumps to the final values, which are all 1, while cancel()
+    // would leave the view stuck partway through.
+    private void finishPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
     }
 }
